The welcome screen handles the end of its animation unreliably if the user leaves the app while it plays. If the animation ends after the fragment state is saved, it still tries to pop and navigate, which is unsafe at that point and can crash or leave the user stuck. The next screen is also chosen when the view is created, so all-files access granted before the animation ends is ignored. Leaving the welcome screen should wait until the app is back in the foreground, and the destination should reflect access and progress at that moment.

The welcome screen does its work in two phases. onCreatedView hides the banner and then works out idScreen and isShow from all-files access and the stored flags. Later, onAnimationEnd acts on those two fields: if isShow is true, it pops the fragment, stores START_APP and navigates to idScreen; otherwise it calls grantedPermission on CalculatorActivity. In both cases it calls showBanner last. Both problems come from what can happen between these phases.

The first problem is the guard in onAnimationEnd. It checks only isAdded, which keeps requireActivity from throwing on a detached fragment. A fragment whose host has gone to the background is still added, though, and its state may already be saved. In that state popBackStack and navigateScreen are not safe to call. I still have to check how these helpers work inside, but with the usual fragment APIs the operation either throws an IllegalStateException or is silently dropped.

The dropped case is worse than it sounds. START_APP is stored between the two calls, so the preference says the user has moved on while the screen has not changed. The animation is over, and nothing in the listener tries again, so the user comes back to a finished animation with no way forward.

The second problem is timing. The destination is fixed when the view is created, but all-files access is granted on a system settings screen, outside this fragment. A user who switches away while the animation plays and grants access comes back to a fragment that still holds the old answer.

A concrete case shows it. Suppose access is missing when the view is created and START_LANGUAGE is true. isShow is false only when access is held and START_LANGUAGE is set, so it stays true. The user then grants access, and the animation ends afterwards. Today the listener takes the isShow branch and navigates to whichever screen was chosen for a user without access. With the decision made on leaving, checkPermissionAllFile returns true, isShow becomes false, and grantedPermission is called instead.

Both problems have the same remedy: decide and act in one step, at a moment when acting is allowed. I put the exit into leaveWelcome, which returns if the fragment is not added, records a pending exit if isStateSaved is true, and otherwise calls resolveDestination and carries on as the listener does today. The listener only calls leaveWelcome. Take an animation that ends with the state saved: at present the pop, the START_APP write and the navigation all run at once, whereas now only isLeavePending changes, and all three wait for the next start.

I considered isResumed as the condition, but it is stricter than necessary. A fragment can be paused, for example behind a dialog-style activity, while its state is still unsaved and navigation is still allowed. Today the exit goes ahead in that situation, and I want to keep that. isStateSaved asks exactly the question that matters here. Committing with state loss is no better, because the navigation could vanish if the process is recreated, and the helpers in use here offer no such option in these calls anyway.

The pending exit is picked up in onStart, since by then the host accepts fragment operations again. I do not call leaveWelcome directly from there, because the fragment manager is still dispatching the start, and a helper that executes transactions immediately could fail inside that dispatch. Posting to binding.container lets the dispatch finish first. The posted call goes through the same checks, so if the app is stopped again before it runs, the exit simply becomes pending once more.

The flag needs care so that the exit happens only once. onStart clears isLeavePending before it posts, so two quick starts cannot queue two exits for one animation end. onCreatedView clears it as well, because a new view gets its own listener and its own animation, and a pending exit from the previous view would otherwise cut that animation short or cause a second navigation. For the same reason resolveDestination first resets idScreen to the language screen and isShow to true, so nothing from an earlier evaluation of the same instance survives.

The order inside leaveWelcome matters too. resolveDestination has to run before START_APP is stored, because that flag is itself one of the stored progress flags. Evaluating it after the write could send a user without access, whose START_LANGUAGE is true but START_APP is not yet, somewhere other than today. It also runs before popBackStack, while the activity is certainly attached. The rest keeps its sequence: pop, store, navigate or grant, and finally showBanner. If the exit is put off, the banner stays hidden until the user really leaves, which suits a screen that is still showing.

One weakness stays as it is. onCreatedView checks whether the host is a CalculatorActivity, but the end of the animation casts to it without a check. Making that cast tolerant raises a separate question, namely what should happen under another host when grantedPermission is due, and I do not want to settle that by quietly doing nothing. The header comment and the description of idScreen do change, since both say the decision belongs to onCreatedView.

A test should pin down three things. With the fragment stopped and its state saved, ending the animation must not navigate or store START_APP, and restarting must do both exactly once. With access missing at view creation, START_LANGUAGE true and access granted before the end, grantedPermission must be called and no navigation may happen. Finally, an animation that ends in the foreground with access and flags unchanged must lead to the same destination as it does now, without waiting for another start.

@@ -1,7 +1,8 @@
 /*
  * Plays a welcome animation and, when it ends, routes to the next onboarding screen. The target is
- * chosen from all-files access and stored progress flags. onCreatedView works out idScreen and
- * isShow once, before the animation finishes. The listener then either pops this fragment and
+ * chosen from all-files access and stored progress flags. leaveWelcome works out idScreen and
+ * isShow when the animation ends, or after the next start if the state is already saved by then.
+ * It then either pops this fragment and
  * navigates to idScreen, storing START_APP, or, when isShow is false, tells CalculatorActivity
  * that permission is granted. Either way the banner is shown again afterwards.
  */
@@ -22,7 +23,7 @@
     override fun getViewModel(): Class<CalculatorViewModel> = CalculatorViewModel::class.java
 
     /**
-     * Destination screen id; it defaults to the language screen and is narrowed in onCreatedView.
+     * Destination screen id; it defaults to the language screen and is narrowed on leaving.
      */
     private var idScreen: Int = AppResources.id.languageCalFragment
     /**
@@ -30,6 +31,10 @@
      * navigation and calls grantedPermission.
      */
     private var isShow: Boolean = true
+    /**
+     * True when the animation ended after the state was saved; onStart then resumes leaving.
+     */
+    private var isLeavePending: Boolean = false
 
     override fun getLayoutId(): Int = AppResources.layout.fragment_welcome
 
@@ -39,12 +44,32 @@
     override fun onClick(view: View?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLeavePending) {
+            isLeavePending = false
+            // Posted because the fragment manager is still dispatching the start here.
+            binding.container.post { leaveWelcome() }
+        }
+    }
+
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
+        // A new view plays its own animation, so an exit left over from the old one is void.
+        isLeavePending = false
         // The type check lets this fragment run under another activity without touching a banner.
         if (requireActivity() is CalculatorActivity && (requireActivity() as CalculatorActivity).checkVisibleFragmentCal()){
             (requireActivity() as CalculatorActivity).hideBanner()
         }
 
+        setUpWelcomeViews()
+    }
+
+    /**
+     * Sets idScreen and isShow from the access and progress flags as they are now.
+     */
+    private fun resolveDestination() {
+        idScreen = AppResources.id.languageCalFragment
+        isShow = true
         // With access held only START_LANGUAGE matters: false leads to the language screen, true
         // sets isShow false, so the permissionFragment id is never navigated to.
         if (FilesUtils.checkPermissionAllFile(requireActivity())){
@@ -67,7 +92,38 @@
                 }
             }
         }
+    }
 
+    /**
+     * Leaves this screen, or puts that off until onStart while the state is saved.
+     */
+    private fun leaveWelcome() {
+        // The animation can end after the fragment is detached; isAdded keeps requireActivity
+        // from throwing then.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            isLeavePending = true
+            return
+        }
+        // Resolved before START_APP is stored, because that flag takes part in the choice.
+        resolveDestination()
+        if (isShow) {
+            popBackStack()
+            val bundle = Bundle()
+            bundle.putInt("CURRENT_ACTIVITY", 0)
+            // Stored before navigating, so a later launch without access walks the flag chain
+            // instead of stopping at START_APP.
+            mPrefHelper.storeBoolean("START_APP", true)
+            navigateScreen(bundle, idScreen)
+        } else {
+            (requireActivity() as CalculatorActivity).grantedPermission()
+        }
+        (requireActivity() as CalculatorActivity).showBanner()
+    }
+
+    private fun setUpWelcomeViews() {
         // Consumes taps on the container without doing anything
         binding.container.setOnClickListener {
         }
@@ -76,23 +132,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // The animation can end after the fragment is detached; isAdded keeps
-                // requireActivity from throwing then.
-                if (isAdded) {
-                    if (isShow) {
-                        popBackStack()
-                        val bundle = Bundle()
-                        bundle.putInt("CURRENT_ACTIVITY", 0)
-                        // Stored before navigating, so a later launch without access walks the
-                        // flag chain instead of stopping at START_APP.
-                        mPrefHelper.storeBoolean("START_APP", true)
-                        navigateScreen(bundle, idScreen)
-                    } else {
-                        (requireActivity() as CalculatorActivity).grantedPermission()
-                    }
-                    (requireActivity() as CalculatorActivity).showBanner()
-
-                }
+                leaveWelcome()
             }
 
             override fun onAnimationCancel(animator: Animator) {
